In the feed, a row that has shown a video post still opens that video after it is recycled for another post. If the new post has photos or no media at all, its media area stays clickable, and activating it starts the player with the earlier post's video. The media area should only react to a click when the post now in the row has a video, and should then play that video. Tapping a video thumbnail must still open the player as it does today, and the thumbnail must keep its place and size in the row.

The media area of a row is a FrameLayout, `flyPhotoLayout`, which is looked up from the holder on every bind. `convert` calls `removeAllViews()` on it and then adds either a video layout or a photo grid. Clearing the children is meant to remove everything that belongs to the previous post, but it only removes child views. Anything set on the frame itself survives, because the frame is part of the row and the row is reused.

The video branch does set something on the frame, although it does not look like it. It calls `inflate(R.layout.item_find_video, flyPhotoLayout)` with two arguments. With a non-null root, that overload attaches the inflated layout and returns the root, not the new child. The variable `itemView` is therefore `flyPhotoLayout`, and `itemView.setOnClickListener` installs the player click on the recycled frame. The existing comment even says that the click listener acts on the whole media frame.

The photo branch never touches that listener, and neither does the case with no video and no photos. The listener holds the `item` of the bind that created it, so its `videoPath` is the earlier post's `videoUrl`. Calling `setOnClickListener` also makes a view clickable, so the frame additionally keeps presenting itself as a click target to accessibility services.

Take a row that is first bound to a post whose `videoUrl` is "a.mp4" and then to a post with an empty `videoUrl` and three photos. Under the present lines, the second bind removes the thumbnail and adds the grid, but a click on the frame still starts the player with "a.mp4". The photo grid probably handles most touches within its own bounds, so a finger tap may not always reach the frame. An accessibility click or a tap on padding does reach it, and the wrong video opens.

If the second post has `videoUrl` "c.mp4" instead, the present code behaves correctly, because the new listener replaces the old one. That explains why the fault is easy to miss: it only shows when a video row is reused for something that is not a video.

The smallest repair would be to call `setOnClickListener(null)` next to `removeAllViews()`. I don't want that, for two reasons. That call leaves the view clickable, so `isClickable` would have to be reset as well. It would also wipe any listener that other code may have put on the frame for its own use, on every bind and even for rows that never held a video. Whether such a listener exists would have to be checked, and I would rather not depend on the answer.

The better rule is that a listener for one post lives on a view that lives only as long as that post is bound. If the click sits on the inflated video view, the existing `removeAllViews()` already does all the cleaning up. So I inflate with `attachToRoot` set to false, which returns the root of `item_find_video`, set the listener on that root, and add the view to the frame explicitly. Passing the frame as the parent still matters, because it produces the layout params from the XML. `addView` with a single argument keeps those params, so the thumbnail gets the same position and size as before.

I move this work into a private function, `createVideoView`, that returns the finished view, and the code that launches the player into `openVideo`. The gain is that `convert` only ever adds the result to the frame, and the parent is a mere source of layout params in the function that sets the listener. Both functions take the whole `DynamicModel` rather than a URL string, so `item.videoUrl` is passed to the image loader and the bundle exactly as it is now, whatever its declared nullability. The bundle keys, the `true` flag and the request code 166 stay as they are.

With the new lines, the first example ends differently. The bind for "a.mp4" leaves the frame without a listener and gives it one clickable child. The bind for the three photos removes that child, and nothing that refers to "a.mp4" remains in the row. For the second example, the child for "a.mp4" is replaced by one that opens "c.mp4", which is the same result as today.

There is one small difference for video posts. The click target is now the video view rather than the whole frame, so padding on the frame or margins around the video layout no longer open the player. I think that is right, since those strips show no video. The approach also requires `item_find_video` to have an ordinary root element, because a `merge` root cannot be inflated with `attachToRoot` set to false. That is probably the case for a layout of this kind, but it should be checked.

Nothing changes for the code that uses the adapter. `FindActivity` creates it with `FindAdapter().apply`, and the constructor keeps its empty parameter list. The comments do need care: the one that describes the two-argument inflate goes away with that call, and the one at `removeAllViews()` should say why listeners must not go on the frame. The header should state who owns the click, so that the same trap is not set again.

A test should bind one holder to a video post and then to a photo post, and check that `performClick()` on `R.id.fl_picture` returns false and starts nothing. The same check belongs to a post with neither video nor photos. A third case should bind two video posts in turn, click the frame's only child, and check that `videoPath` is the second post's URL. Together these cases cover both the leak and the behaviour that must survive.

@@ -3,7 +3,8 @@
  * comment counts, the follow button, the VIP badge and a media area. The media area is rebuilt on
  * every bind. It holds either one video thumbnail that opens a player, or a nested grid of photos
  * driven by FindPhotoAdapter. The grid's column count and cell size come from the screen width and
- * the photo count.
+ * the photo count. The click that opens the player belongs to the video view and not to the frame
+ * around it, so it disappears together with that view when the row is recycled.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,26 +65,13 @@
         }
         val flyPhotoLayout = holder.getView<FrameLayout>(R.id.fl_picture)
         // Rows are recycled, so the previous post's video or photo grid is removed before the new
-        // content is added.
+        // content is added. The frame itself stays with the row and keeps whatever is set on it, so
+        // a listener that belongs to one post goes on a child view and never on the frame.
         flyPhotoLayout.removeAllViews()
         // A non-empty video URL takes priority, and the post's photos are then not shown.
         if(!TextUtils.isEmpty(item.videoUrl)) {
-            // Inflating with a parent attaches the video layout to flyPhotoLayout and returns that
-            // parent. The thumbnail lookup and click listener therefore act on the whole media
-            // frame.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_find_video, flyPhotoLayout)
-            // The thumbnail image is loaded from the video URL itself.
-            ImageLoader.loadImage(context, item.videoUrl, itemView.findViewById(R.id.iv_pic_thumb))
-            itemView.setOnClickListener {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("isExternalPreviewVideo", true)
-                bundle.putString("videoPath", item.videoUrl)
-                intent.putExtras(bundle)
-                // The bundle carries the video path and the external-preview flag to the picture
-                // library's video player.
-                JumpUtils.startPictureVideoPlayActivity(context, bundle, 166)
-            }
+            // The video view already carries the layout params from its XML, so none are passed.
+            flyPhotoLayout.addView(createVideoView(flyPhotoLayout, item))
         } else {
             if(!item.imgUrls.isNullOrEmpty()) {
                 // A new RecyclerView and adapter are created on every bind that has photos.
@@ -114,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Builds the video thumbnail of a post, together with the click that opens its player.
+     *
+     * The view is returned without being attached. [parent] only supplies the layout params. It
+     * must not be given a listener here, because it outlives the post when its row is recycled.
+     */
+    private fun createVideoView(parent: ViewGroup, item: DynamicModel): View {
+        // With attachToRoot set to false, inflate returns the root of item_find_video. Otherwise
+        // it would return the parent, and the listener below would end up on the recycled frame.
+        val videoView = LayoutInflater.from(context).inflate(R.layout.item_find_video, parent, false)
+        // The thumbnail image is loaded from the video URL itself.
+        ImageLoader.loadImage(context, item.videoUrl, videoView.findViewById(R.id.iv_pic_thumb))
+        videoView.setOnClickListener {
+            openVideo(item)
+        }
+        return videoView
+    }
+
+    /** Opens the picture library's video player for the video of the given post. */
+    private fun openVideo(item: DynamicModel) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean("isExternalPreviewVideo", true)
+        bundle.putString("videoPath", item.videoUrl)
+        intent.putExtras(bundle)
+        // The bundle carries the video path and the external-preview flag to the picture
+        // library's video player.
+        JumpUtils.startPictureVideoPlayActivity(context, bundle, 166)
+    }
 }
